Fix the update download so that only a fully received file is offered for installation. Today, when the server's response has no body or an empty one, the code still dismisses the progress dialog and starts the install, although the destination holds nothing usable or a file left from earlier. When the connection breaks partway, a truncated file stays at the destination path. A missing or empty body should be reported like any other failed download. A failed attempt should leave no partial data behind and should not disturb a file already at the destination.

The download branch treats reaching the end of its `try` block as proof that a file was downloaded. The copy loop sits inside `if (body != null && inputStream != null)`, but the `handler.post` call that runs `dismissProgressDialog()` and `installApk(destinationFile)` sits after that `if`. When the condition is false, nothing is written and the install is still posted. The comment above the post admits this: it says the post is also reached when the body is null, leaving no file written.

An empty body is the more realistic form of the same fault. Suppose `contentLength()` is 0 and the stream ends immediately. `FileOutputStream(destinationFile)` creates the file or truncates an existing one, the first `read` returns -1, and both streams close normally. `installApk` then receives a file of 0 bytes. The user sees the progress dialog disappear and an install attempt that cannot work, instead of the failure outcome that the `catch` block already knows how to report.

The second weakness is where the bytes go. The loop writes straight into `destinationFile`, so an exception in the middle leaves whatever had arrived under the final name. The `catch` block logs the error and posts `RetryRunnable(downloader, 1)`, but it does not clean up. Opening the stream also truncates any file that was already there, so a failed attempt destroys an earlier complete download as well.

Take a body of 6000 bytes whose connection drops after 1500 bytes. The progress message reaches 25, the next `read` throws, and outcome 1 is posted. With the present lines, a file of 1500 bytes remains at the destination path. With the new lines, those 1500 bytes are in a sibling file with the suffix `.part`, which the `catch` block deletes before it posts the same outcome 1. The destination path is as it was before the attempt.

For the empty body, the new lines read -1 at once, leave `bytesDownloaded` at 0 and throw an `IOException`. That lands in the existing `catch`, so the user gets outcome 1 and `installApk` is not called. A null body takes the same route, only earlier, before any file is opened. I reuse outcome 1 because the existing comment assigns it to any exception, and a new outcome number would need support in `RetryRunnable`, which would have to be checked separately.

A smaller fix would be to move the `handler.post` call inside the `if`. That would stop the install for a null body, but nothing would be posted in its place, so the progress dialog would probably stay open with no outcome. It would also miss the empty body, because that case does enter the `if`. Deleting `destinationFile` in the `catch` would remove truncated data, but it would also remove an earlier good file, or rather the remains of it after truncation. Writing to a separate file and renaming it at the end handles both concerns, since the final name then only ever refers to a finished download.

The partial file is in the same directory as `destinationFile`, so the rename stays on one file system and replaces an existing file on Android. `renameTo` signals failure through its return value and not through an exception, so I have to check it and throw; otherwise an install could start on an old file. The rename comes after both `use` blocks have closed their streams, so the data has been handed over before the file gets its final name. The `partialFile` value has to be declared before the `try`, because the `catch` needs it too.

I do not compare `bytesDownloaded` with `totalBytes` at the end. OkHttp's body stream already throws when the connection ends before the declared length, and that exception reaches the `catch`. When the length is unknown, `contentLength()` returns -1 and there is nothing to compare against. The check for 0 bytes is still needed, because an empty body with a declared length of 0 is a perfectly regular response from the client's point of view.

With the null case rejected up front, the condition around the loop has no purpose, so the loop moves one level out. The buffer size, the percentage calculation and the progress message stay the same, and progress is still posted only when `totalBytes` is positive. `bytesDownloaded` has to be declared outside the `use` blocks so that it can be checked after they finish. In the `catch`, the deletion has to come before the post: `RetryRunnable` may lead to a new attempt, and a late deletion could then remove the new attempt's data.

A test should serve an empty successful response and check that outcome 1 is posted, that `installApk` is not called and that a file already at the destination keeps its content. A second case should cut the connection after part of a 6000-byte body and check that neither a `.part` file nor a truncated destination remains. A third should complete the download over an older file and check that `installApk` receives `destinationFile` with exactly the new bytes.

@@ -38,6 +38,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -197,6 +198,9 @@
                 val downloader = secondArg as AppUpdater
                 val handler: Handler = downloader.handler
                 val destinationFile = thirdArg as File
+                // The bytes are collected beside the destination, in the same directory, so that the
+                // destination name only ever refers to a finished download.
+                val partialFile = File(destinationFile.parentFile, destinationFile.name + ".part")
 
                 try {
                     val httpClient = OkHttpClient.Builder()
@@ -216,34 +220,45 @@
                         return
                     }
 
-                    val inputStream = body?.byteStream()
-                    if (body != null && inputStream != null) {
-                        inputStream.use { input ->
-                            val outputStream = FileOutputStream(destinationFile)
-                            outputStream.use { output ->
-                                val totalBytes = body.contentLength()
-                                var bytesDownloaded = 0L
-                                val buffer = ByteArray(8192)
-                                var bytesRead: Int
-
-                                while (input.read(buffer).also { bytesRead = it } != -1) {
-                                    output.write(buffer, 0, bytesRead)
-                                    bytesDownloaded += bytesRead
-                                    if (totalBytes > 0) {
-                                        // Integer percentage of bytes so far. For example, 1500 of
-                                        // 6000 bytes gives 150000 / 6000 = 25.
-                                        val progress = (bytesDownloaded * 100 / totalBytes).toInt()
-                                        handler.post {
-                                            downloader.progressDialog?.setMessage(downloader.activity.getString(R.string.update_progress, progress))
-                                        }
+                    // Without a body there is nothing to install, so this counts as a failed
+                    // download and is reported by the catch below.
+                    if (body == null) {
+                        throw IOException("Update response has no body")
+                    }
+
+                    val totalBytes = body.contentLength()
+                    var bytesDownloaded = 0L
+                    body.byteStream().use { input ->
+                        FileOutputStream(partialFile).use { output ->
+                            val buffer = ByteArray(8192)
+                            var bytesRead: Int
+
+                            while (input.read(buffer).also { bytesRead = it } != -1) {
+                                output.write(buffer, 0, bytesRead)
+                                bytesDownloaded += bytesRead
+                                if (totalBytes > 0) {
+                                    // Integer percentage of bytes so far. For example, 1500 of
+                                    // 6000 bytes gives 150000 / 6000 = 25.
+                                    val progress = (bytesDownloaded * 100 / totalBytes).toInt()
+                                    handler.post {
+                                        downloader.progressDialog?.setMessage(downloader.activity.getString(R.string.update_progress, progress))
                                     }
                                 }
                             }
                         }
                     }
 
-                    // Posted after both streams are closed by use, so the receiver sees a complete
-                    // file. It is also reached when the body is null, leaving no file written.
+                    // An empty body ends the loop without an exception, so it is checked here.
+                    if (bytesDownloaded == 0L) {
+                        throw IOException("Update response body is empty")
+                    }
+                    // renameTo reports failure only through its result.
+                    if (!partialFile.renameTo(destinationFile)) {
+                        throw IOException("Could not move the update file into place")
+                    }
+
+                    // Posted after both streams are closed by use and the file has its final name,
+                    // so the receiver always sees a complete, non-empty file.
                     handler.post {
                         downloader.dismissProgressDialog()
                         downloader.installApk(destinationFile)
@@ -251,6 +266,9 @@
 
                 } catch (e: Exception) {
                     Log.e("AppUpdater", "Direct download failed", e)
+                    // Removed before the outcome is posted, so that a new attempt started from
+                    // there cannot lose its own data to this deletion.
+                    partialFile.delete()
                     // Any exception, including an I/O error partway through, reports outcome 1
                     // instead of 0.
                     handler.post(RetryRunnable(downloader, 1))
